The search-filter screen always opens empty. When a list screen opens it again to refine a search, the user has to pick the time range, type, status, person, author and video name again from scratch, even though the list screen already knows what it searched for last time.

The screen should accept the previous criteria when it is launched and show them as the starting state of the form. A search can then be adjusted instead of rebuilt. Screens that pass only the title must see exactly today's behaviour.

Today `handlerIntent` reads a single value from the launch bundle, the title. Everything else starts blank. The type, child and status ids are initialised to empty strings. The time, person, author and video-name views start with whatever the layout gives them, which is probably nothing. `buttonsearch` returns eight extras: "begin", "end", "status", "type", "child", "contract", "author" and "videoname". The calling screen therefore receives a complete set of criteria, but it has no way to hand that set back on the next launch. The lists that start this screen, such as the safety-log and safety-schedule lists, can only reopen it empty.

The least surprising way to accept earlier criteria is to read them under the same keys that `buttonsearch` already writes. A caller can then feed the result extras straight back in. Two keys are needed that the result does not carry: the display label of the chosen type and the label of the chosen status. The result holds only ids. I use "typename" for the type label, because three of the four pickers already return it under that name. For the status label I use "statusname", since the status picker also calls its label "typename" and a second key has to differ.

I read every value with `bundle.getString(key, "")`. That overload returns the default both when the key is missing and when it maps to null. So `type`, `child` and `status` keep the "never null" promise made in their comment, and the new string fields share it. A caller that sends only "title" ends up with exactly the empty values it has today.

The values are stored in `handlerIntent` but applied to the views in a separate step called from `initUiAndListener`. The title has to be known by then, and the views have to be bound. I also apply them after the `setLength` calls on the three edit texts, so any limit inside `LimitEditText` is probably already in force when the text arrives. After setting the person text I move the cursor to its end, as the suggestion click already does.

The type label has to land in the row that the current title shows. That is `tvType` for the log-manage title, `tvAccidenttype` for the accident title, and `tvLeavetype` for both leave titles. This repeats the title branching from `initUiAndListener` rather than writing the label into all three views. Writing it everywhere would leave stale text in hidden rows, although the check for the current title never reads those rows. `confirmandsearch` decides from these visible labels, not from the ids. So a restored type only counts as a search condition when its label came with it. If a caller sends a type id without "typename", the form still returns the id but asks for a condition when nothing else is filled. That is acceptable and worth a test. The status label always goes into `tvStatus`, because that row is the only status row.

There is one edge case around the time range. The end-time click refuses to open the picker until a start time exists, so the form can never hold an end without a start. If a caller sends "end" without "begin", I leave `tvEndTime` empty rather than build a state the user could not reach by hand. The stored `end` field keeps the caller's value, but the result reads the view, so "end" comes back empty in that case.

First example. The screen is launched with title equal to the log-manage string and a non-empty "begin". Today that value is ignored. The start field stays empty, and pressing search with no person and no type shows "请输入搜索条件". With the change, `tvStartTime` shows the passed value, the search passes the log-manage check, and the result carries it back as "begin". Second example. A launch with only "title" set to the workticket string gives empty strings for all ten new reads. Every view that the restoring step sets gets "", and the flow matches today's. The existing callers that build their intent for this screen therefore keep working unchanged.

Setting text on `etPerson` might trigger a watcher inside `LimitEditText` or elsewhere that opens the suggestion list. No such watcher is wired up here, so this is probably harmless, but it still has to be checked. Picker results in `onActivityResult` still overwrite the restored ids and labels, so the latest pick wins exactly as before.

A test should pin down four things: that a title-only launch returns eight empty extras apart from the times the user picks; that a full bundle round-trips unchanged through the search button; that an end without a begin is dropped from the view; and that a type label lands only in the row for the current title. The header comment and the comment on the id fields also need a sentence about the preset values, so they stay true.

@@ -5,7 +5,8 @@
  * accepts the input. Type and status rows open picker activities whose results fill the type,
  * status and child fields. The time rows open a time picker whose getDate callback writes the
  * start or the end field, depending on flag. A valid search returns all criteria as result extras
- * and closes the screen.
+ * and closes the screen. Criteria from an earlier search may be passed in the launch bundle under
+ * the same keys, and the form then opens with them already filled in.
  */
 package com.almevel.klt.feature.safelog.activity;
 
@@ -85,12 +86,23 @@
     @Bind(R.id.layout_name)
     RelativeLayout layoutName;
     /**
-     * These hold ids returned by the picker screens, and they start empty so that the result
-     * extras are never null when nothing was picked.
+     * These hold ids returned by the picker screens, or preset from the launch bundle, and they
+     * start empty so that the result extras are never null when nothing was picked.
      */
     private String type = "";
     private String child = "";
     private String status = "";
+    /**
+     * Earlier criteria and the labels of the preset type and status, read in handlerIntent and
+     * shown by restoreCriteria; they stay empty when the launch bundle does not carry them.
+     */
+    private String typeName = "";
+    private String statusName = "";
+    private String begin = "";
+    private String end = "";
+    private String contract = "";
+    private String author = "";
+    private String videoname = "";
     /**
      * Set from the launch bundle in handlerIntent and compared against string resources
      * throughout; it must be non-null before initUiAndListener runs, or the first equals call
@@ -147,6 +159,7 @@
         } else if (title.equals(getString(R.string.title_recordedlist))) {
             layoutRecord.setVisibility(View.VISIBLE);
         }
+        restoreCriteria();
         mGson = new Gson();
         initRecyclerView();
         bindViewClick();
@@ -282,6 +295,31 @@
         finish();
     }
 
+    /**
+     * Shows the criteria handed in through the launch bundle, so that reopening the screen after
+     * a search starts from the previous choices instead of an empty form.
+     */
+    private void restoreCriteria() {
+        tvStartTime.setText(begin);
+        // An end time without a start time could never be picked here, so it is not shown.
+        if (StringUtil.isNotEmpty(begin)) {
+            tvEndTime.setText(end);
+        }
+        etPerson.setText(contract);
+        etPerson.setSelection(etPerson.getText().toString().length());
+        etAuthorperson.setText(author);
+        etVideoname.setText(videoname);
+        // The type label goes into the row that the current title shows for its type picker.
+        if (title.equals(getString(R.string.logmanage))) {
+            tvType.setText(typeName);
+        } else if (title.equals(getString(R.string.safeaccident))) {
+            tvAccidenttype.setText(typeName);
+        } else if (title.equals(getString(R.string.leave_apply)) || title.equals(getString(R.string.leave_examine))) {
+            tvLeavetype.setText(typeName);
+        }
+        tvStatus.setText(statusName);
+    }
+
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SelectAdapter(this);
@@ -301,6 +339,18 @@
         // Reads the screen title from the launch bundle; every title-dependent branch in this
         // class depends on this value.
         title = bundle.getString("title");
+        // Criteria from an earlier search may come back under the same keys that buttonsearch
+        // returns, plus the labels of the picked type and status; missing keys leave them empty.
+        begin = bundle.getString("begin", "");
+        end = bundle.getString("end", "");
+        type = bundle.getString("type", "");
+        child = bundle.getString("child", "");
+        status = bundle.getString("status", "");
+        contract = bundle.getString("contract", "");
+        author = bundle.getString("author", "");
+        videoname = bundle.getString("videoname", "");
+        typeName = bundle.getString("typename", "");
+        statusName = bundle.getString("statusname", "");
     }
 
     /**
